Refreshing the news detail screen does nothing for the article itself: its refresh hook is empty, so the title, source, time and body keep whatever arrived when the screen opened. A refresh should fetch the article again and update the header with the latest version.

Today the article detail is requested once. processLogic builds an anonymous IArticleDetailView inline, hands it to a new ArticleDetailPresenter and calls getData(mNews.getId()). The reply goes through bindNews into the header. refreshData, which the base class probably calls when the user asks for a refresh, has an empty body. If the article is edited or its body failed to load the first time, a refresh leaves the header as it was. The only way to see a newer version is to leave the screen and open it again.

The fix is to move the request out of processLogic into a small private method. processLogic calls it where the inline code used to be, and refreshData calls it too. I keep the existing pattern of a fresh ArticleDetailPresenter wrapping an anonymous view, along with the comment explaining why the typed view is a separate object. I could keep one presenter in a field and reuse it, but nothing in the screen needs that, and a new presenter per request matches what the code already does. bindNews needs no change. It already overwrites the title and subtitle and only reloads the web view when content is non-null, so a reply without a body leaves the current body showing instead of blanking it.

One edge case: mNews is set before super.processLogic. Even if the base class happens to call refreshData during its own setup, mNews.getId() is available. That case would cause one extra request at startup, which is worth checking in BaseNewsActivity. targetId and getNews are untouched, so comments and actions keep using the passed item's id. A test should confirm two things. After refreshData, getData is called again with the same id. A reply with new text and a different title replaces the header text.

For example, take an item with id "42" whose body was later corrected. Today, opening the screen requests "42" once and a refresh does not touch the header, so the old body stays. With the new lines, the refresh requests "42" again and bindNews loads the corrected content into the web view.

@@ -54,17 +54,7 @@
         // mNews must be set before the base class builds the header and loads the comments.
         mNews = (News) getIntent().getSerializableExtra("news");
         super.processLogic(savedInstanceState);
-        // BaseNewsActivity is a raw IBaseMvpView, so the typed article view is a separate object.
-        new ArticleDetailPresenter(new IArticleDetailView() {
-            @Override
-            public void onDataSuccess(News data) {
-                bindNews(data);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        }).getData(mNews.getId());
+        loadArticleDetail();
     }
 
     @Override
@@ -100,7 +90,22 @@
 
     @Override
     protected void refreshData() {
+        // Fetches the article again so a refresh also brings a newer title, source and body.
+        loadArticleDetail();
+    }
 
+    private void loadArticleDetail() {
+        // BaseNewsActivity is a raw IBaseMvpView, so the typed article view is a separate object.
+        new ArticleDetailPresenter(new IArticleDetailView() {
+            @Override
+            public void onDataSuccess(News data) {
+                bindNews(data);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        }).getData(mNews.getId());
     }
 
     @Override
